On the VIP center screen, a privilege load that comes back empty-handed goes unnoticed. The privilege observer drops a null result, and the page state follows the achievement result alone. If the achievements load, the user gets the normal page with a blank privilege grid and no error page to retry from.

When the privilege result is null and no privileges have been loaded earlier, show the same error or timeout page that a failed achievement load shows, whichever result arrives first. A grid filled by an earlier load should stay on display, as it does today.

The screen starts two requests in refreshData, loadAllPrivilege and achievementTaskList, but only one of them decides what the user sees. The achievement observer calls showSuccess on every emission and then swaps in ErrorCallback or TimeoutCallback if AppCheckHelpers.check(entity) is true. The privilege observer simply returns on a null payload and never touches loadService. So a null privilege payload has no effect on the page state, even though the grid has received nothing.

Take a first visit where privilegeLiveData delivers null and the achievement entity passes the check. Under the present lines the null is dropped, showSuccess runs, and the user sees the content page with an empty vipPrivilegeAdapter. With the new logic, privilegeLoadFailed becomes true because the payload is null and the adapter's data is empty. The page then becomes ErrorCallback when the network is available and TimeoutCallback when it is not. Both pages fit here, because the achievement failure already uses them with the same network test.

Calling showCallback directly from the null branch is the tempting small fix, but it depends on the order of arrival. If the null privilege payload came first, the later achievement success would call showSuccess and wipe the error page out. The result of each load therefore has to be remembered, and one function, updateLoadState, has to choose the page from both. Both observers call it, so the last emission always leaves the page in a state that reflects everything known so far.

I do not want to hold back success until the privilege payload arrives. I cannot tell from the observer that the view model emits on every kind of failure, and if it sometimes stays silent, waiting would leave the loading page up forever. So achievementLoadFailed is nullable and keeps the loading page in place while it is null, which matches today's behaviour of ending the loading state only on the achievement result. A missing privilege answer does not block anything. The cost is that the content page may appear briefly and then change to the error page if a null privilege payload arrives second. Whether a failed privilege request really posts null still has to be checked in VipAllPrivilegeViewModel, because this fix only covers failures that do.

A null payload after an earlier good load is a different case. The grid still holds its previous sections, and leaving them in place is the stated intent of the observer. I therefore count null as a failure only when vipPrivilegeAdapter.data is empty. For example, if the grid holds a header and eight privileges when a refresh returns null, privilegeLoadFailed stays false, and a successful achievement result still shows the content page. A non-null payload that merely lacks some of its parts is also not treated as a failure, since each part is optional in the observer.

Both results belong to one refresh, so refreshData has to reset them before it starts the requests. Without that, an old achievement result would let an early privilege emission replace the loading page during a reload. Requests from two refreshes can still overlap, and calling updateLoadState on non-null privilege payloads helps there. A good payload that follows a stale null clears the flag and brings the content page back if the achievements have succeeded.

The achievement failure path keeps its outcome: achievementList is hidden, and the error or timeout page appears. The only difference is that showSuccess no longer runs immediately before the failure callback, which served no purpose once the final state is known. The other parts of the program that open this screen, by intent or by route, are unaffected. The comments that credit the achievement observer alone with the load state also need correcting.

A test should deliver a null privilege payload and a valid achievement entity in both orders on a fresh screen, and expect the error page each time, or the timeout page when offline. It should also check that null after a filled grid keeps the content page, that a null privilege payload alone leaves the loading page up, and that a reload with two good results ends in success.

@@ -2,8 +2,8 @@
  * Runs a VIP center screen that shows a four-column grid of membership privileges and a list of
  * monthly achievements, each filled from LiveData on its own view model. Every resume and every
  * LoadSir reload call refreshData, which shows the loading state and asks both view models to
- * fetch again. The observers in observe() then rebuild the adapter contents, and the achievement
- * observer sets the load state to success, error or timeout. The privilege payload also rebuilds
+ * fetch again. The observers in observe() then rebuild the adapter contents, and the two results
+ * together set the load state to success, error or timeout. The privilege payload also rebuilds
  * the PrivilegeDialog that grid taps open, so that dialog exists only after the first privilege
  * load.
  */
@@ -75,6 +75,13 @@
     private var loadService: LoadService<*>? = null
 
     /**
+     * Results of the current refresh. achievementLoadFailed is null until the achievement result
+     * arrives, and privilegeLoadFailed is set only when no earlier grid is there to fall back on.
+     */
+    private var achievementLoadFailed: Boolean? = null
+    private var privilegeLoadFailed = false
+
+    /**
      * Both adapters are created once and kept, and their data is swapped with setNewInstance on
      * each load.
      */
@@ -157,9 +164,12 @@
     }
 
     override fun observe() {
-        // A null payload is ignored and leaves the previous grid and dialog in place, and each of
-        // the three parts below is applied only when it is present.
+        // A null payload leaves the previous grid and dialog in place, and counts as a failed load
+        // when the grid is still empty. Each of the three parts below is applied only when it is
+        // present.
         vipAllPrivilegeViewModel.privilegeLiveData.observe(this) { privilegeBean: VipPricilegeBean? ->
+            privilegeLoadFailed = privilegeBean == null && vipPrivilegeAdapter.data.isEmpty()
+            updateLoadState()
             if (privilegeBean == null) return@observe
 
             privilegeBean.userExtend?.let { vipCenterViewModel.updateVipValue(it) }
@@ -179,19 +189,16 @@
             }
         }
 
-        // showSuccess runs first on every emission, and the error branch below then replaces it
-        // with an error or timeout page.
+        // The page shown for this result also depends on the privilege result, so updateLoadState
+        // chooses it.
         vipCenterViewModel.getLeadingTheWayLiveData().observe(this) { entity: LeadingTheWayEntity? ->
-            loadService?.showSuccess()
+            val loadFailed = AppCheckHelpers.check(entity)
+            achievementLoadFailed = loadFailed
+            updateLoadState()
 
             binding?.let { binding ->
-                if (AppCheckHelpers.check(entity)) {
+                if (loadFailed) {
                     binding.achievementList.visibility = View.GONE
-                    if (BmNetWorkUtils.isNetworkAvailable()) {
-                        loadService?.showCallback(ErrorCallback::class.java)
-                    } else {
-                        loadService?.showCallback(TimeoutCallback::class.java)
-                    }
                 } else {
                     binding.achievementList.visibility = View.VISIBLE
                     // Elvis binds tighter than the comparison, so a null vipLevel becomes -1.
@@ -302,9 +309,22 @@
         refreshData()
     }
 
+    private fun updateLoadState() {
+        // The loading page stays until the achievement result is in.
+        val achievementFailed = achievementLoadFailed ?: return
+        when {
+            !achievementFailed && !privilegeLoadFailed -> loadService?.showSuccess()
+            BmNetWorkUtils.isNetworkAvailable() ->
+                loadService?.showCallback(ErrorCallback::class.java)
+            else -> loadService?.showCallback(TimeoutCallback::class.java)
+        }
+    }
+
     private fun refreshData() {
-        // The loading page is shown before the requests, and the achievement observer later
-        // replaces it with success, error or timeout.
+        achievementLoadFailed = null
+        privilegeLoadFailed = false
+        // The loading page is shown before the requests, and updateLoadState later replaces it
+        // with success, error or timeout.
         loadService?.showCallback(LoadingCallback::class.java)
         vipAllPrivilegeViewModel.loadAllPrivilege()
         vipCenterViewModel.achievementTaskList()
